A request cannot be given up once it is sent. If the user leaves the screen, the answer still reaches onResult or onError, and the timeout still fires. The caller should be able to stop waiting: a late result should go to onCancelled, and a late error should be ignored.

The handler has two outcomes today. When startTimeout is called, it posts mTimeoutRunnable after mTimeout milliseconds. When onServiceResult or onServiceError runs first, it removes that runnable and calls onResult or onError on the main thread. The only thing that drops a late answer is mTimedOut. A caller that no longer wants the answer has no way to say so. A screen that the user already closed still gets onResult. If the device is slow, it gets a ConnectionTimeout error twenty seconds later. The onCancelled(T result) hook exists, but this class never calls it.

I want a public cancel() method that sets a flag and removes the pending timeout. It must be called on the main thread, which matches how mTimedOut is already handled, so the flag needs no synchronisation. I considered reusing mTimedOut, but that would throw the result away. Keeping a separate mCancelled flag lets a late result go to onCancelled. That fits the hook's signature: a subclass might still want to store what the device sent, for example. A late error after cancel has nowhere sensible to go, so it is dropped, just as it is after a timeout.

There are a few edge cases. If cancel() is called before startTimeout, the timeout must not be posted afterwards, so startTimeout also checks mCancelled. If the timeout has already fired, mTimedOut is checked first and the answer is still dropped, which leaves the existing behaviour alone. Calling cancel() twice is harmless. None of the existing callers or subclasses call cancel, so their flow is unchanged.

Example: a request is sent, cancel() is called, and then the device sends a result. Today the result reaches onResult. With the new lines it reaches onCancelled, and onResult is never called. If the device sends an error after cancel(), today onError receives it; with the new lines nothing is called. A test should pin down three things: a result after cancel() goes only to onCancelled, an error after cancel() calls nothing, and cancel() followed by startTimeout never produces the ConnectionTimeout error.

@@ -22,6 +22,9 @@
     /** Set on the main thread once the time is up; later answers are dropped. */
     private boolean mTimedOut = false;
 
+    /** Set on the main thread by cancel(); a later result goes to onCancelled, errors are dropped. */
+    private boolean mCancelled = false;
+
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -43,9 +46,18 @@
      * construction, so a handler that waits on the user (e.g. in a dialog) never times out.
      */
     public void startTimeout() {
-        if (mTimeout > 0) {
+        if (mTimeout > 0 && !mCancelled) {
             mHandler.postDelayed(mTimeoutRunnable, mTimeout);
         }
+    }
+
+    /**
+     * Stops waiting for the answer. Must be called on the main thread. A result that still
+     * arrives is passed to onCancelled instead of onResult; a late error is dropped.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     public void onServiceResult(final T result) {
@@ -53,6 +65,10 @@
             @Override
             public void run() {
                 if (mTimedOut) {
+                    return;
+                }
+                if (mCancelled) {
+                    onCancelled(result);
                     return;
                 }
                 mHandler.removeCallbacks(mTimeoutRunnable);
@@ -65,7 +81,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mTimedOut) {
+                if (mTimedOut || mCancelled) {
                     return;
                 }
                 mHandler.removeCallbacks(mTimeoutRunnable);
